Mapping a joined news row spells out the eight image columns in two separate null checks: once to decide whether the row has any news at all, and again to decide whether that news has an image. The two lists have to agree, and nothing ties them together, so a future change to the attachment columns can easily reach one and miss the other. Please restructure the mapping so that the knowledge of the image columns lives in one place. The mapped results must stay exactly as they are for every row, including rows without news or without an image.

The mapping loop in k makes two decisions about absence on the news side. First it asks whether the row has a news part at all, and it answers no only if sixteen columns are null. Eight of those belong to the news itself, from newsIdIndex to channelIdIndex, and the other eight belong to the attachment. Then, inside the else branch, it asks whether the image is absent and tests the same eight attachment columns again, one by one.

So the list of image columns is written out as a null check twice, a short distance apart, and once more in the reads that feed the AttachmentDB constructor. The index variables for it sit in k as well, between those for the news and those for the channel. Nothing in the code says that the two null checks must cover the same set. A reader has to compare them name by name to see that they do.

The danger is in what happens when they drift. Suppose the attachment gains a ninth column and somebody extends only the inner check. A row whose only non-null value is that ninth column would then be treated as having no news, and the image would vanish with it. Extend only the outer check, and the same row gives a news object whose image is null. Neither slip fails to compile, and neither raises anything at run time.

The outer condition really has a simpler meaning than its length suggests. The eight image columns are all null exactly when the image is null, because that is how the inner check defines a null image. So "all sixteen are null" is the same statement as "the eight news columns are null and there is no image". If the image is worked out first, the news check can simply use it, and the second list disappears.

That gives the shape I want. A small private nested class, ImageColumns, holds the eight indexes, resolves them in its constructor, and has a read method that returns either null or an AttachmentDB for the cursor's current row. In k there is one construction of it before the loop and one call to read per row. The news condition ends with image == null in place of the eight image tests.

I considered a lighter option, a helper that takes a cursor and a run of indexes and says whether all of them are null. It would shorten the conditions, but the image indexes would still have to be passed in both places, so the two lists would survive in a more compact form. The duplication is the problem here, more than the length, so I prefer to give the image columns an owner.

I also considered splitting the news and channel parts out in the same way. The pieces would look symmetrical, but neither part has the fault I am after: their columns do not appear in a second null check. Moving them would turn over much more code for no gain in safety. Only the image is embedded in another object and therefore consulted twice, so only the image gets its own class.

The point where indexes are resolved matters. They must still be looked up once per call and not per row, so the ImageColumns object is created next to the other lookups, ahead of the loop. I put it exactly where the eight lookups stand now, after channelId and before social_media_channel_id, and its constructor asks for the names in the same order. If getColumnIndex throws for a missing column, which it probably does, the first missing name to be hit is therefore the same one as today.

Take an ordinary row with social_media_news_id 12, a title, and nulls in all image columns. Today the outer condition fails at its first test, the inner one finds eight nulls, and the news is built with a null image. With the new code, read finds the eight nulls first and returns null, then the outer condition fails at newsIdIndex, and the news is built with that same null image.

Now take the odd row: all eight news columns are null, but image_height is 480. Today the outer condition fails on imageHeightIndex, so a news object is built from the null news columns, carrying an attachment of height 480. With the new code read returns that attachment, image == null is false, and the else branch builds the same news object. This is the case that would break if I left the image out of the news check, so it is the one I watch most closely.

The remaining case is a row in which all sixteen are null. The image comes back null, every news test holds, and news is null, as it is now. The attachment is never created for nothing: whenever read returns an object, the news condition is false, and the object goes straight into the SocialMediaNews constructor. The number of null tests for such a row is also the same, eight in read and eight in the condition.

Callers see none of this. SocialMediaNewsDaoImpl builds the mapper with a database, a query and the two table names, and neither that constructor nor the signature of k needs to change. ImageColumns is private and static: it needs nothing from the mapper instance, and nobody outside has a reason to use it. The cursor is passed to read on each call instead of being kept in a field, so the object holds only column positions.

Several comments have to follow the code. The one about sixteen columns would no longer describe the condition beneath it, so it should say that the news is absent when its own eight columns are null and there is no image. The explanation of when an image is null belongs on read, where that decision is now made. The note about the image_ prefix and the file header should both point to ImageColumns, so that whoever adds an attachment field goes to the right place.

A test should pin the results and not the structure. A MatrixCursor with the twenty column names would do, holding four rows: news with an image, news without one, a row with only image_height set, and a row with every news and image column null. I would check the image in the first three and the null news in the last. The third row deserves its own assertion, because it alone shows that the image still takes part in deciding whether there is news.

@@ -3,7 +3,8 @@
  * query. The constructor hands the database, query and table names to the base class, and k
  * receives a cursor over the result rows. k resolves every column index by name once, then walks
  * the cursor and builds a news object with an optional embedded image and a channel object from
- * each row, pairing the two.
+ * each row, pairing the two. The nested ImageColumns class is the only place that knows the columns
+ * of the embedded image.
  */
 package app.socialmedia2;
 
@@ -41,7 +42,8 @@
   public final List<SocialMediaNewsWithTitle> k(Cursor cursor)
   {
     // Indexes are resolved once per call, not per row; the names must match the columns of the
-    // SELECT * join, where the attachment fields carry the image_ prefix.
+    // SELECT * join, where the attachment fields carry the image_ prefix and are resolved by
+    // ImageColumns.
     int newsIdIndex = CursorUtils.getColumnIndex(cursor, "social_media_news_id");
     int titleIndex = CursorUtils.getColumnIndex(cursor, "title");
     int messageIndex = CursorUtils.getColumnIndex(cursor, "message");
@@ -50,14 +52,7 @@
     int createdAtIndex = CursorUtils.getColumnIndex(cursor, "createdAt");
     int remoteUrlIndex = CursorUtils.getColumnIndex(cursor, "remoteUrl");
     int channelIdIndex = CursorUtils.getColumnIndex(cursor, "channelId");
-    int imageIdIndex = CursorUtils.getColumnIndex(cursor, "image_id");
-    int imageFileUrlIndex = CursorUtils.getColumnIndex(cursor, "image_fileUrl");
-    int imageThumbnail200UrlIndex = CursorUtils.getColumnIndex(cursor, "image_thumbnail200Url");
-    int imageThumbnail750UrlIndex = CursorUtils.getColumnIndex(cursor, "image_thumbnail750Url");
-    int imageContentTypeIndex = CursorUtils.getColumnIndex(cursor, "image_contentType");
-    int imageHeightIndex = CursorUtils.getColumnIndex(cursor, "image_height");
-    int imageWidthIndex = CursorUtils.getColumnIndex(cursor, "image_width");
-    int imageSizeIndex = CursorUtils.getColumnIndex(cursor, "image_size");
+    ImageColumns imageColumns = new ImageColumns(cursor);
     int channelTableIdIndex = CursorUtils.getColumnIndex(cursor, "social_media_channel_id");
     int componentIdIndex = CursorUtils.getColumnIndex(cursor, "componentId");
     int channelTypeIndex = CursorUtils.getColumnIndex(cursor, "channelType");
@@ -68,15 +63,14 @@
     {
       // A joined row may lack the news part or the channel part; those become null
       SocialMediaNews news;
-      // The news part counts as absent only when all sixteen of its columns, image columns
-      // included, are null; a single non-null column is enough to build a news object from
-      // whatever the other columns hold.
+      // The image is read first because its presence alone already makes the row a news row.
+      AttachmentDB image = imageColumns.read(cursor);
+      // The news part counts as absent only when its own eight columns are null and there is no
+      // image either; a single non-null column is enough to build a news object from whatever the
+      // other columns hold.
       if (cursor.isNull(newsIdIndex) && cursor.isNull(titleIndex) && cursor.isNull(messageIndex) && cursor.isNull(uuidIndex)
           && cursor.isNull(typeIndex) && cursor.isNull(createdAtIndex) && cursor.isNull(remoteUrlIndex)
-          && cursor.isNull(channelIdIndex) && cursor.isNull(imageIdIndex) && cursor.isNull(imageFileUrlIndex)
-          && cursor.isNull(imageThumbnail200UrlIndex) && cursor.isNull(imageThumbnail750UrlIndex)
-          && cursor.isNull(imageContentTypeIndex) && cursor.isNull(imageHeightIndex)
-          && cursor.isNull(imageWidthIndex) && cursor.isNull(imageSizeIndex))
+          && cursor.isNull(channelIdIndex) && image == null)
       {
         news = null;
       }
@@ -90,27 +84,6 @@
         long createdAt = cursor.getLong(createdAtIndex);
         String remoteUrl = cursor.getString(remoteUrlIndex);
         int channelId = cursor.getInt(channelIdIndex);
-        AttachmentDB image;
-        // The image is null only if all eight image_ columns are null, so a news row without an
-        // attachment keeps image as null instead of an AttachmentDB built from null columns.
-        if (cursor.isNull(imageIdIndex) && cursor.isNull(imageFileUrlIndex) && cursor.isNull(imageThumbnail200UrlIndex)
-            && cursor.isNull(imageThumbnail750UrlIndex) && cursor.isNull(imageContentTypeIndex)
-            && cursor.isNull(imageHeightIndex) && cursor.isNull(imageWidthIndex) && cursor.isNull(imageSizeIndex))
-        {
-          image = null;
-        }
-        else
-        {
-          int attachmentId = cursor.getInt(imageIdIndex);
-          String fileUrl = cursor.getString(imageFileUrlIndex);
-          String thumbnail200Url = cursor.getString(imageThumbnail200UrlIndex);
-          String thumbnail750Url = cursor.getString(imageThumbnail750UrlIndex);
-          String contentType = cursor.getString(imageContentTypeIndex);
-          int height = cursor.getInt(imageHeightIndex);
-          int width = cursor.getInt(imageWidthIndex);
-          double size = cursor.getDouble(imageSizeIndex);
-          image = new AttachmentDB(attachmentId, fileUrl, thumbnail200Url, thumbnail750Url, contentType, height, width, size);
-        }
         news = new SocialMediaNews(id, title, message, uuid, type, createdAt, remoteUrl, channelId, image);
       }
       SocialMediaChannel channel;
@@ -137,4 +110,55 @@
     }
     return list;
   }
+  
+  /**
+   * The eight image_ columns of the join: resolves their indexes once for a cursor and builds the
+   * embedded attachment of a row from them.
+   */
+  private static final class ImageColumns
+  {
+    private final int idIndex;
+    private final int fileUrlIndex;
+    private final int thumbnail200UrlIndex;
+    private final int thumbnail750UrlIndex;
+    private final int contentTypeIndex;
+    private final int heightIndex;
+    private final int widthIndex;
+    private final int sizeIndex;
+    
+    ImageColumns(Cursor cursor)
+    {
+      idIndex = CursorUtils.getColumnIndex(cursor, "image_id");
+      fileUrlIndex = CursorUtils.getColumnIndex(cursor, "image_fileUrl");
+      thumbnail200UrlIndex = CursorUtils.getColumnIndex(cursor, "image_thumbnail200Url");
+      thumbnail750UrlIndex = CursorUtils.getColumnIndex(cursor, "image_thumbnail750Url");
+      contentTypeIndex = CursorUtils.getColumnIndex(cursor, "image_contentType");
+      heightIndex = CursorUtils.getColumnIndex(cursor, "image_height");
+      widthIndex = CursorUtils.getColumnIndex(cursor, "image_width");
+      sizeIndex = CursorUtils.getColumnIndex(cursor, "image_size");
+    }
+    
+    /**
+     * Returns the attachment of the cursor's current row. The result is null only if all eight
+     * columns are null, so a row without an attachment never gets one built from null columns.
+     */
+    AttachmentDB read(Cursor cursor)
+    {
+      if (cursor.isNull(idIndex) && cursor.isNull(fileUrlIndex) && cursor.isNull(thumbnail200UrlIndex)
+          && cursor.isNull(thumbnail750UrlIndex) && cursor.isNull(contentTypeIndex)
+          && cursor.isNull(heightIndex) && cursor.isNull(widthIndex) && cursor.isNull(sizeIndex))
+      {
+        return null;
+      }
+      int attachmentId = cursor.getInt(idIndex);
+      String fileUrl = cursor.getString(fileUrlIndex);
+      String thumbnail200Url = cursor.getString(thumbnail200UrlIndex);
+      String thumbnail750Url = cursor.getString(thumbnail750UrlIndex);
+      String contentType = cursor.getString(contentTypeIndex);
+      int height = cursor.getInt(heightIndex);
+      int width = cursor.getInt(widthIndex);
+      double size = cursor.getDouble(sizeIndex);
+      return new AttachmentDB(attachmentId, fileUrl, thumbnail200Url, thumbnail750Url, contentType, height, width, size);
+    }
+  }
 }
